The refresh of the current user that this bid eligibility dialog starts when it comes back to the foreground loses its outcome too easily. If the finish broadcast arrives while the dialog is only paused, for example under a permission prompt, the spinner never goes away. An error that arrives then is dropped. After a rotation mid-refresh, the recreated dialog forgets the refresh entirely. The refresh's outcome should reach the dialog whenever it happens. Errors that arrive in the background should be shown once the dialog is visible. A refresh that is interrupted by recreation should be resumed.

Today the activity queues a GetUserJob in onRestart, stores its token in mGetUserToken and adds that token as an acceptable action on mGetUserBroadcastReceiver. It then calls showProgressBar on the fragment directly. The receiver is registered in onResume and unregistered in onPause. Its onFinish hides the progress bar and its onError shows a crouton, and both act only when the action equals mGetUserToken. Nothing is kept in the saved instance state.

The pause window is the first gap. Suppose the dialog is restarted, so token T1 is queued and the spinner is shown, and then something covers it without stopping it, such as a system prompt. onPause unregisters the receiver. If T1 finishes during that time, its finish broadcast reaches nobody. When the prompt goes away, onResume registers the receiver again and reloads the user loader, but nothing hides the spinner. No new onRestart happens, because the activity was never stopped. The spinner therefore stays until the user leaves and comes back. An error sent in the same window is lost without a trace.

Recreation is the second gap. If the device rotates while T1 is running, the new instance starts with mGetUserToken null. It also has a brand new receiver field with no acceptable actions. T1's broadcasts are therefore ignored twice over, once by the action filter and once by the equals check. A failure of that refresh is never reported, and the restored fragment gives no sign that a refresh is still under way.

I want the outcome of the refresh to reach the activity for as long as the activity exists. The simplest way is to register the receiver once in onCreate and unregister it in a new onDestroy. The fragment's views survive onPause and onStop, so calling hideProgressBar on a stopped activity is harmless. The error crouton is different. Showing UI from a background activity is not what the user sees, so I hold the message in a field and show it in onResume. I track the foreground state with a boolean of my own that is set in onResume and cleared in onPause. I don't rely on anything BaseActivity may or may not expose.

For recreation I considered saving mGetUserToken itself and re-adding it to the new receiver. That does not close the hole. Between the old instance's onDestroy and the new instance's onCreate, no receiver is registered. A finish broadcast sent in that gap is gone, and a restored "in progress" state would then never be cleared. The job manager probably keeps running the old job regardless of the activity, but its completion can't be trusted to arrive. So I save only whether a refresh was in progress, plus any pending error. If a refresh was in progress, the new instance queues a fresh GetUserJob with a new token. That costs at most one extra request after a rotation. In exchange it guarantees that the token the callbacks wait for belongs to a job whose broadcasts the new receiver will see, because the receiver is registered before the job is added.

Queuing the job now happens in two places, onRestart and the restore path in onCreate. I move it into one private helper. The helper creates the job, stores the token, sets the in-progress flag, adds the acceptable action and hands the job to mJobManager. It also clears any pending error. A new refresh supersedes the outcome of the old one, and the new one reports its own failure if it fails. mAccountManager and mJobManager are used in onRestart today. They are probably set up by BaseActivity before or during super.onCreate, so calling the helper after super.onCreate and setContentView should be safe. That still has to be checked against BaseActivity.

The in-progress flag is set when the job is queued and cleared in the receiver's onFinish. onError only records or shows the message, as before, and leaves hiding the spinner to onFinish.

The repeated "find the fragment in R.id.container, check for BaseFragment, show or hide" pattern appears in onStart, onFinish and onRestart. I collapse it into one helper that takes the wanted visibility. That helper also checks that the fragment has a view. On the restore path, the fragment manager has restored the fragment object during onCreate but not yet created its view, so calling showProgressBar then could hit a missing progress bar. The helper simply does nothing in that case.

onResume then becomes the point where the fragment catches up. If mGetUserInProgress is set, it shows the progress bar. This covers a restored fragment that knows nothing about the running refresh, and also the onRestart path. For that reason I drop the direct showProgressBar call from onRestart. onResume always follows onRestart and does the same thing with the same fragment. The comment there claims the receiver is not registered until onResume, which would be false anyway. onResume only shows the bar and never hides it when no refresh is running, so whatever the fragment does with its own bar for other work is left alone.

A few comments become false and need mending. The header says the receiver works "while the activity is resumed". The mGetUserToken comment says the job is queued in onRestart only. The onResume comment says the receiver is registered there and unregistered in onPause. The onError note about leaving the progress bar to onFinish stays true, and I extend it to mention the deferred message. The comment on the receiver's onStart about a null token also stays true. Before any refresh, the callbacks still match nothing.

Take the pause example again under the new code. T1 is queued in onRestart and mGetUserInProgress is true. onResume shows the spinner. The prompt pauses the activity and mInForeground turns false, but the receiver stays registered. T1 fails: onError stores the message, then onFinish clears the flag and hides the spinner. When the prompt closes, onResume finds no refresh running and a pending message, so it shows the crouton once and clears it.

For the rotation example, T1 is running when the activity is recreated. onSaveInstanceState writes true for the in-progress key. The new onCreate registers the receiver and then sees the saved flag. It queues T2, and mGetUserToken becomes T2's token. onResume shows the spinner on the restored fragment, whose view now exists. T2's onFinish hides it. T1's broadcasts, if any arrive, don't equal the new token and are ignored.

Callers are unaffected. ViewProjectActivity still starts the dialog with the same intent. BidEligibilityDialogFragment still calls showPlaceBidFragmentActivity. The IFragmentStartAnimationWatcher interface, with makeVisible and onAppear, keeps its shape for BaseDialogActivity and the two fragments that implement it. The loader id, the onCreate fragment setup and the transition handling don't change.

A test should pin down several things. The spinner shown after onRestart is hidden when the job finishes between onPause and onResume. An error delivered while paused is shown exactly once on the next onResume and not at all while paused. After recreation with a refresh in flight, a new GetUserJob is queued, the restored fragment shows its progress bar in onResume, and broadcasts with the old token have no effect. The receiver should also be unregistered in onDestroy, so a finished dialog leaks nothing.

@@ -1,10 +1,12 @@
 /*
  * Presents the bid eligibility check for a project in a dialog-style activity and can forward the
  * user to BidActivity. onCreate reads the user and project from the intent's "data" bundle, sets
- * up the container transition and adds the eligibility fragment on a fresh start. While the
- * activity is resumed, a broadcast receiver matches events against the token of the latest
- * GetUserJob to drive the fragment's progress bar and show errors, and the user loader refreshes
- * mMe. Coming back through onRestart queues a new user fetch and reloads the fragment.
+ * up the container transition and adds the eligibility fragment on a fresh start. From onCreate
+ * to onDestroy, a broadcast receiver matches events against the token of the latest GetUserJob to
+ * drive the fragment's progress bar; errors are shown at once in the foreground and otherwise held
+ * until the next onResume. The user loader refreshes mMe. Coming back through onRestart queues a
+ * new user fetch and reloads the fragment, and a fetch still running when the activity is
+ * recreated is queued again by the new instance.
  */
 package com.melvovex.android.messenger.activity.platform;
 
@@ -46,13 +48,34 @@
      */
     private static final int LOADER_ID_USER = 1;
 
+    private static final String STATE_GET_USER_IN_PROGRESS = "state_get_user_in_progress";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "state_pending_error_message";
+
     LinearLayout mRootLayout;
     FrameLayout mFrameLayout;
     /**
-     * Token of the GetUserJob queued in onRestart; the receiver callbacks ignore any action that
-     * doesn't equal it.
+     * Token of the latest GetUserJob, queued in onRestart or again in onCreate when a fetch was
+     * still running before recreation; the receiver callbacks ignore any action that doesn't
+     * equal it.
      */
     String mGetUserToken;
+
+    /**
+     * True from the moment a GetUserJob is queued until the receiver sees that job finish; kept in
+     * the saved state so a recreated activity can start the fetch again.
+     */
+    private boolean mGetUserInProgress;
+
+    /**
+     * Error message of a GetUserJob that failed while the activity was not in the foreground,
+     * shown on the next onResume.
+     */
+    private String mPendingErrorMessage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     private GafUser mMe;
     private GafProject mProject;
@@ -64,31 +87,28 @@
             // equals is called on the action, so while mGetUserToken is null nothing matches and
             // the progress bar is left untouched.
             if (action.equals(mGetUserToken)) {
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment)fragment).showProgressBar();
-                }
+                setFragmentProgressBarVisible(true);
             }
         }
 
         @Override
         protected void onFinish(String action) {
             if (action.equals(mGetUserToken)) {
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment)fragment).hideProgressBar();
-                }
+                mGetUserInProgress = false;
+                setFragmentProgressBarVisible(false);
             }
         }
 
         @Override
         protected void onError(String action, GafRetrofitError error) {
             if (action.equals(mGetUserToken)) {
-                // This handler only shows the message; hiding the progress bar is left to
-                // onFinish.
-                CroutonUtils.showError(BidEligibilityDialogActivity.this, error.getErrorMessage());
+                // This handler only deals with the message; hiding the progress bar is left to
+                // onFinish. A failure that arrives in the background is kept for onResume.
+                if (mInForeground) {
+                    CroutonUtils.showError(BidEligibilityDialogActivity.this, error.getErrorMessage());
+                } else {
+                    mPendingErrorMessage = error.getErrorMessage();
+                }
             }
         }
     };
@@ -104,6 +124,20 @@
         // getBundleExtra returns null and this line throws.
         mMe = getIntent().getBundleExtra("data").getParcelable("user");
         mProject = getIntent().getBundleExtra("data").getParcelable("project");
+
+        // Registered for the whole life of the activity, so the outcome of a fetch that ends
+        // while the dialog is paused or stopped still reaches it.
+        mGetUserBroadcastReceiver.register(this);
+
+        if (savedInstanceState != null) {
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+
+            // The broadcasts of a job queued before recreation may have been sent while no
+            // receiver was registered, so a fetch that was still running is started again.
+            if (savedInstanceState.getBoolean(STATE_GET_USER_IN_PROGRESS, false)) {
+                startUserRefresh();
+            }
+        }
 
         // Below Honeycomb there is no transition to wait for, so onAppear is called straight away;
         // here it can only reach a fragment already in the container, because a fresh fragment is
@@ -180,9 +214,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so job broadcasts reach the activity only
-        // while it is in the foreground.
-        mGetUserBroadcastReceiver.register(this);
+        mInForeground = true;
+
+        // The fragment may have been recreated, or the activity restarted, while a fetch is
+        // running, so its progress bar is brought in line with the job state.
+        if (mGetUserInProgress) {
+            setFragmentProgressBarVisible(true);
+        }
+
+        // An error that arrived in the background is shown now that the dialog is visible again.
+        if (mPendingErrorMessage != null) {
+            CroutonUtils.showError(this, mPendingErrorMessage);
+            mPendingErrorMessage = null;
+        }
 
         // LOADER_ID_USER maps to a UserLoader in onCreateLoader, and its result updates mMe in
         // onLoadFinished.
@@ -192,7 +236,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_USER_IN_PROGRESS, mGetUserInProgress);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
         mGetUserBroadcastReceiver.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -200,10 +257,7 @@
         super.onRestart();
 
         // Fetch the current user again when coming back to this activity.
-        final GetUserJob job = new GetUserJob(mAccountManager.getUserId(), true);
-        mGetUserToken = job.getToken();
-        mGetUserBroadcastReceiver.addAcceptableAction(mGetUserToken);
-        mJobManager.addJob(job);
+        startUserRefresh();
 
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -213,12 +267,8 @@
             ((BaseFragment)fragment).reload(LOADER_ID_USER, (LoaderManager.LoaderCallbacks) fragment);
         }
 
-        // Shown here as well as from the receiver's onStart, because the receiver is not
-        // registered again until onResume, which runs after this method.
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment)fragment).showProgressBar();
-        }
-
+        // The progress bar for this fetch is shown by onResume, which runs right after this
+        // method, and by the receiver's onStart.
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -255,6 +305,41 @@
     // ---------------------------------------------------------------------------------------------
     // endregion
 
+    // region User refresh
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Queues a GetUserJob for the current user and makes its token the only one the receiver
+     * callbacks react to, so broadcasts of any earlier job are ignored. A held-back error of an
+     * earlier job is dropped, since the new fetch reports its own outcome.
+     */
+    private void startUserRefresh() {
+        final GetUserJob job = new GetUserJob(mAccountManager.getUserId(), true);
+        mGetUserToken = job.getToken();
+        mGetUserInProgress = true;
+        mPendingErrorMessage = null;
+        mGetUserBroadcastReceiver.addAcceptableAction(mGetUserToken);
+        mJobManager.addJob(job);
+    }
+
+    private void setFragmentProgressBarVisible(boolean visible) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // A fragment without a view yet has no progress bar to update; onResume syncs it later.
+        if (!(fragment instanceof BaseFragment) || fragment.getView() == null) {
+            return;
+        }
+
+        if (visible) {
+            ((BaseFragment) fragment).showProgressBar();
+        } else {
+            ((BaseFragment) fragment).hideProgressBar();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // endregion
+
     public void showPlaceBidFragmentActivity() {
 
         // Opens BidActivity with the project in a "data" bundle and then finishes this dialog, so
